A paged list cannot be started over cleanly, for example on a pull to refresh or a changed filter. If the list is swapped while a page is pending, that page still reaches the new list, load requests made meanwhile are lost, and the footer keeps its old end or error state. Add `restartWith(items)`, which shows the given list with a fresh footer, ignores the outdated answer and honours a load asked for while waiting. Subclasses need an overridable `onPagingRestart()` to reset their page position. `setItems` stays as it is. Footer rows may ask `getMoreHolder` on every bind.

The adapter knows how to grow a list page by page, but not how to begin again. The only method for putting another list in place is setItems, which assigns the field and nothing else. That is fine for first setup. It falls short once paging is under way, because three other pieces of state belong to the old list: the pending request, the loading flag and the footer holder.

The pending request is the worst of them. loadMore sets loading and hands this adapter to requestData as the callback. When the answer comes, onSuccess passes any non-null data straight to handleData, which can append it. Nothing there asks whether the list is still the one the page was requested for. Say 20 items are shown, a page of 20 more is pending, and the user changes a filter so that setItems receives a list of 5. If the subclass appends what it gets, the list ends up with 25 items, of which 20 belong to the old filter.

The loading flag makes it worse in the other direction. While the old request is out, loadMore does nothing at all, so a load asked for on behalf of the new list vanishes without trace. Once the old answer arrives the flag is cleared, but nobody remembers that a page was wanted.

The footer is the third leftover. getMoreHolder builds one holder and keeps it for good, and the callbacks push 3 into it on cancel or error and 2 when there is nothing more. After a swap it goes on holding whichever value it got last, so a list that reached its end before the refresh probably still claims to be finished afterwards.

I want one operation that deals with all three, and I make it a separate method, restartWith, instead of changing setItems. Subclasses may well call setItems from inside handleData to install a first page, and loading is still true at that moment. If setItems treated that as abandoning a request, it would throw away the next genuine answer. Leaving setItems alone means existing callers get exactly what they get today, and those who want a restart ask for it.

The obvious way to recognise an outdated answer is a separate callback object for each request, carrying a token. I decide against it. Subclasses receive the adapter itself as the callback today and may depend on that, and the three methods here are probably the whole callback interface, but that would have to be checked. There is a simpler route: loadMore never lets requests overlap, so at most one of its answers is outstanding. If a restart happens while loading is true, the next callback is the outdated one, and a boolean is enough to mark it.

For that reasoning to hold, loading must stay true after the restart until the old request has reported. A loadMore call in that window therefore cannot start anything, but it can be remembered. When the discarded answer arrives, the adapter clears the mark and the loading flag and then runs the remembered load. In the filter example, the 5 items are shown, a loadMore during the wait is noted, the old page of 20 is dropped with the list still at 5, and requestData is called for the new list right after. The price is that the new page waits for the old answer, which I accept in return for keeping the rule that requests never overlap.

All three callbacks need the same check at the top. An outdated error must not push 3 into the fresh footer any more than an outdated page may reach handleData. There is also a mechanical reason: after a restart there may be no footer holder yet, and getMoreHolder(null) would then build one with a null parent merely to show a failure that concerns nobody. Putting the check in one private helper that returns whether the answer was outdated keeps the callbacks short.

A restart from within handleData needs separate care. The answer is already being delivered there, yet loading is true until onSuccess finishes, so without a distinction the restart would mark a request that no longer exists and swallow the following page. I set a flag around the handleData call, and restartWith only marks a request as outdated when that flag is off. loadMore called inside handleData continues to do nothing, as now.

Subclasses must be told about the restart, since the page number or cursor that requestData uses probably lives in them. An empty protected hook, onPagingRestart, does that without forcing anything on existing subclasses. It runs after the pending request is marked and before the new list is set. A subclass can thus cancel its call in the hook: if onCancel comes back at once, the mark is consumed, loading is cleared, and a following loadMore starts immediately. If its cancel never reports, it can clear the public loading field itself, and for that case loadMore drops a leftover mark when it starts a new request.

For the footer I would prefer to push a neutral value into the existing holder, but the lines here only use 2 and 3, and I do not want to guess at another. Building a new MoreHolderBase gives precisely the state a new adapter starts with, hasMore() included. So restartWith sets moreHolder to null and the next footer row creates a replacement.

That has a consequence in getView. At present a recycled view always supplies its holder from the tag, so a recycled footer view would bring the dropped holder back. I let the footer row always go through getMoreHolder and leave recycling to the item rows. Without a restart the default method returns the same shared holder that the tag carries, so nothing differs there. A subclass that overrides getMoreHolder is asked on every footer bind; since the callbacks already expect that method to return the holder on screen, it should be returning a kept one anyway.

A few smaller cases follow from this. Restarting twice before the old answer arrives still leaves only one answer to drop, and a load remembered for the first restart is forgotten, as it belongs to a list that is gone too. Restarting with nothing pending marks nothing, so the next answer is handled normally. The list passed in is used directly, not copied, just as setItems does, so it has to accept additions if the subclass appends to it. restartWith also calls notifyDataSetChanged, which setItems leaves to its caller, because a swap that can shorten the list should not be left unannounced.

Tests can use a small subclass that records requestData calls and fires the callbacks by hand. They should pin down that after a restart during a request, onSuccess, onError and onCancel each leave the new list untouched, that a remembered loadMore leads to exactly one new requestData call and no call happens if none was asked for, and that the page after that reaches handleData. Two more belong with them: a restart from inside handleData does not cost the next page, and a recycled footer view from before the restart yields the new holder's root view.

@@ -5,6 +5,10 @@
  * passes non-null data to handleData, which can call appendItems to grow the list. The loading
  * flag is set before a request and cleared in every callback. Cancel and error push the value 3
  * into the footer holder, while a null or empty result pushes 2.
+ *
+ * restartWith() begins paging again with another list. The answer to a request that is pending at
+ * that moment is dropped and touches neither the list nor the footer, the footer holder is built
+ * anew, and a loadMore() called in the meantime runs as soon as the dropped answer is in.
  */
 package com.selrovel.core.common.base;
 
@@ -24,6 +28,10 @@
      * Holds whichever holder the latest getView call used; every call overwrites it.
      */
     private BaseViewHolder holder;
+    /**
+     * The shared footer holder, or null until the footer is first needed and again after
+     * restartWith().
+     */
     private MoreHolderBase moreHolder;
 
     /**
@@ -33,7 +41,26 @@
 
     public final int typeMore = 1;
 
+    /**
+     * True from the start of a request until its callback is done, also when restartWith() has
+     * made the request outdated.
+     */
     public boolean loading = false;
+
+    /**
+     * True while the pending request belongs to a list that restartWith() has replaced.
+     */
+    private boolean discardPending = false;
+
+    /**
+     * True if loadMore() was called while an outdated request was still pending.
+     */
+    private boolean loadAfterDiscard = false;
+
+    /**
+     * True while handleData runs: loading is still set then, but no answer is outstanding.
+     */
+    private boolean delivering = false;
 
     public BaseListAdapter(List<T> items) {
         setItems(items);
@@ -41,6 +68,33 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Starts paging over with another list, for example after a pull to refresh. Unlike setItems,
+     * this drops the answer to a pending request, gives the footer a fresh state and refreshes
+     * the view.
+     *
+     * @param items the list to show from now on; later pages are added to this very list
+     */
+    public void restartWith(List<T> items) {
+        // Inside handleData the answer has already arrived, so there is nothing left to drop.
+        if (loading && !delivering) {
+            discardPending = true;
+        }
+        // A load remembered before this call was meant for the list that goes away now.
+        loadAfterDiscard = false;
+        moreHolder = null;
+        onPagingRestart();
+        setItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by restartWith before the new list is set. Subclasses reset their page number or
+     * cursor here, and may cancel the pending request; its onCancel is then ignored.
+     */
+    protected void onPagingRestart() {
     }
 
     public List<T> getItems() {
@@ -114,19 +168,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView != null) {
+        boolean footer = getItemViewType(position) == typeMore;
+        if (footer) {
+            // Never taken from convertView: a recycled footer view may still carry the holder that
+            // restartWith() dropped.
+            holder = getMoreHolder(parent);
+        } else if (convertView != null) {
             // A recycled view carries its holder in the tag set by the BaseViewHolder constructor,
             // and ListView only hands over a view of the same type.
             holder = (BaseViewHolder) convertView.getTag(R.id.tag_holder);
         } else {
-            if (typeMore == getItemViewType(position)) {
-                holder = getMoreHolder(parent);
-            } else {
-                holder = createHolder(parent);
-            }
+            holder = createHolder(parent);
         }
         // The footer row binds no item, since its position lies past the end of the list.
-        if (getItemViewType(position) != typeMore) {
+        if (!footer) {
             holder.setData(items.get(position));
             holder.setPosition(position);
         }
@@ -137,8 +192,8 @@
 
     public BaseViewHolder getMoreHolder(ViewGroup parent) {
         if (moreHolder == null) {
-            // The holder is built once and then reused; the callbacks pass a null parent, so if
-            // none exists yet it is built with a null parent.
+            // The holder is built once and then reused until restartWith() drops it; the callbacks
+            // pass a null parent, so if none exists yet it is built with a null parent.
             moreHolder = new MoreHolderBase(parent, hasMore(), this);
         }
         return moreHolder;
@@ -149,33 +204,68 @@
     }
 
     public void loadMore() {
-        // While a request is pending, further calls do nothing, so requests never overlap.
+        // While a request is pending, no other one starts, so requests never overlap. If the
+        // pending one is outdated, the call is remembered and carried out after its answer.
         if (!loading) {
+            // A subclass may have cleared loading itself after a cancel that never reports.
+            discardPending = false;
             loading = true;
             requestData(this);
+        } else if (discardPending) {
+            loadAfterDiscard = true;
         }
     }
 
     protected abstract void requestData(ApiCallback<M> callback);
 
+    /**
+     * Checks at the start of a callback whether the answer is for a list that restartWith() has
+     * replaced. If so, the request is closed and a remembered loadMore() is carried out.
+     *
+     * @return true if the callback must leave the list and the footer alone
+     */
+    private boolean dropOutdatedAnswer() {
+        if (!discardPending) {
+            return false;
+        }
+        discardPending = false;
+        loading = false;
+        if (loadAfterDiscard) {
+            loadAfterDiscard = false;
+            loadMore();
+        }
+        return true;
+    }
+
     @Override
     public void onCancel() {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         getMoreHolder(null).setData(Integer.valueOf(3));
         loading = false;
     }
 
     @Override
     public void onError(String message, int code) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         getMoreHolder(null).setData(Integer.valueOf(3));
         loading = false;
     }
 
     @Override
     public void onSuccess(M data) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         if (data == null) {
             getMoreHolder(null).setData(Integer.valueOf(2));
         } else {
+            delivering = true;
             handleData(data);
+            delivering = false;
         }
         loading = false;
     }
